Answering a friend or group application from the profile screen gives no feedback when it succeeds: the screen just closes. Deleting a friend and editing a remark both show the message the server returns, so accepting or declining feels inconsistent and the user cannot tell whether it worked. A successful answer should show the server's message before closing, and show no toast when that message is empty.

Today an application answer goes through `dealFriendApply` or `dealGroupApply`, depending on whether the `ApplyData` is a group. Each builds its own anonymous `SimpleCallBack<BaseResult>`, and the two are identical. On error the callback hides the loading view and shows `R.string.action_failed`. On success it only calls `hideLoading()` and `finish()`. The `result` is ignored, so whatever message the server sends back is thrown away. The header comment describes exactly that: failures toast, and success closes the screen. The other success paths in the class behave differently. `deleteFriend` and `modifyRemark` both call `ToastUtil.toastShortMessage(result.msg)`. The application answer is the one request that stays silent when it works.

Because the two callbacks are the same, I will give both calls a single shared callback from one private factory method instead of patching the toast into two places. This keeps the friend and group paths from drifting apart later. A plain field holding one callback instance would also work. A factory method matches how the class builds a fresh callback for every request today, and it avoids any question of reusing a callback across requests. The two public static forwarders, `dealGroupApplyFrom` and `dealFriendApplyFrom`, keep their signatures and still reach the same private methods. Callers such as the test that starts the activity with a contact and type 3 are unaffected.

On success the new callback hides the loading view, shows `result.msg` if it has text, and then calls `finish()`. The order matches `deleteFriend`, which also toasts before finishing. I guard the toast with `TextUtils.isEmpty`, which is already imported and used in `buildChatInfo`. An answer that comes back with a null or empty `msg` then closes quietly as it does today, rather than flashing an empty toast. I deliberately leave the unconditional toasts in `deleteFriend` and `modifyRemark` as they are, since changing them is outside this task. The error branch is unchanged: loading is hidden, the `action_failed` toast appears, and the screen stays open.

For example, suppose the user accepts a friend application and the server replies with `msg` "Added". Today the loading view disappears and the screen closes with no message. With the change, "Added" is toasted and the screen closes. If the same request returns an empty `msg`, both the old and new code close the screen without a toast. A group application rejection follows the identical path through `dealGroupApply`.

The header comment at the top of the class states the success behaviour, and the javadoc on `dealFriendApply` says that only success closes the screen. Both have to mention the message toast now. A test should pin down three cases: a successful friend answer with a non-empty `msg` shows that message and finishes; the same for a group answer; and an empty `msg` finishes without a toast.

@@ -4,8 +4,9 @@
  * or opens another screen: sending an application, editing a remark, starting a chat, answering a
  * friend or group application, opening moments, or deleting a friend. The delete and application
  * requests hide the loading view that the listener shows first. Every request shows a toast when
- * it fails, and a successful application answer or deletion closes the screen. start and initView
- * must use the same "content" and "from" extra keys.
+ * it fails. A successful application answer or deletion closes the screen and shows the message
+ * returned by the server; an application answer without message text closes silently. start and
+ * initView must use the same "content" and "from" extra keys.
  */
 package com.midaza.xuanliao.ui.modules.contact;
 
@@ -59,22 +60,11 @@
 
     /**
      * The caller shows the loading view first. Both outcomes hide it, but only success closes the
-     * screen; a failure is told with a toast.
+     * screen and shows the message text returned by the server, if there is any; a failure is
+     * told with a toast.
      */
     private void dealFriendApply(String applyId, boolean agree) {
-        applyDataSource.dealFriendApply(applyId, agree, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.action_failed);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideLoading();
-                finish();
-            }
-        });
+        applyDataSource.dealFriendApply(applyId, agree, newApplyCallBack());
     }
 
     /**
@@ -82,7 +72,14 @@
      * group application call.
      */
     private void dealGroupApply(String applyId, boolean agree) {
-        applyDataSource.dealGroupApply(applyId, agree, new SimpleCallBack<BaseResult>() {
+        applyDataSource.dealGroupApply(applyId, agree, newApplyCallBack());
+    }
+
+    /**
+     * Shared outcome handling for friend and group application answers.
+     */
+    private SimpleCallBack<BaseResult> newApplyCallBack() {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -92,9 +89,12 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                if (!TextUtils.isEmpty(result.msg)) {
+                    ToastUtil.toastShortMessage(result.msg);
+                }
                 finish();
             }
-        });
+        };
     }
 
     private void deleteFriend(ContactItemBean contact) {
